The points exchange tests submit only one kind of purchase successfully: two pieces, sent to an address picked from the book. Nothing checks the simplest path, where the shopper leaves the quantity and the offered address alone, and nothing checks an exchange that uses up the last points. Please let the exchange steps be run for any quantity, with or without picking an address, and cover both of those purchases, including that a finished exchange turns up among the points orders. All existing checks must stay. Mistakes in defaults or in the balance could otherwise go unnoticed.

The existing exchange case taps `ivAdd` once, settles, opens the address book, takes row 1 and submits. Its final request therefore always carries `num` 2 and `address_id` 2. That is a good test of changing both choices, but it says nothing about a shopper who changes neither. The only other case that reaches the exchange screen is `noAddressIsRefused`, which stops at the refusal and expects zero requests to `exchange/create`.

The defaults matter because they can break independently. If the exchange screen displayed an address on opening but stored its id only when the book handed one back, the current successful case would still pass, since it always goes through the book. In the same way, a product screen that sent a quantity only after a tap on `ivAdd` would go unnoticed by a successful purchase. I want a case where neither control is touched.

The balance has a similar gap. The present purchase takes 2400 from 3600 and leaves 1200, so there is always a comfortable margin. A comparison that wrongly demands more points than the price, instead of at least the price, would accept that purchase. Only a purchase that costs exactly what is left tells the two comparisons apart.

The obstacle to adding these cases is that the steps are written inline. Settling, picking an address and submitting with its toast check are fixed to one combination inside one test. Copying them twice more would give three versions to maintain whenever a view id or an endpoint changes. I prefer small private helpers that take the choices as parameters: `settleExchange` for the quantity, `pickAddress` for the row in the book, and `submitExchange` for the common ending.

I considered a single helper that performs the whole purchase with an optional address row. It would be shorter to call, but the tests need to look at the screen between the steps: the total after settling, and the address text after the book returns. Three separate steps keep those checks in the tests, and a test that keeps the offered address simply leaves `pickAddress` out.

In `settleExchange` the quantity defaults to 1, and the helper taps plus `num - 1` times. The starting value follows from the present lines, where a single tap leads to `num` being "2" in the settle request. With `num = 2` the helper taps once and compares the request with "2", exactly as today. With the default it taps nothing and compares with "1". The existing check on the settle request moves into the helper, so it now also applies to the user without an address.

`submitExchange` keeps all three parts of the ending together: the call to `exchange/create`, the success toast and the finishing activity. The refusal case cannot use it, because that case expects a different toast and no request at all. It therefore keeps its own tap on `btnSubmit` and its own assertions, and takes only the settling step from the helpers.

The orders test already places two exchanges directly through `HttpManage.apiService`, repeating the same map with goods 3, quantity 1 and address 1, and each time it digs `order_no` out of the response later. I need that kind of exchange with a different product and quantity, so I give it a helper too, `placeExchange`. It returns the order number, which is the only part of either response that the test uses. The comparisons in the orders test keep their meaning, with the number read at once instead of at the point of use.

The first new case settles one piece of the product in row 0. The existing case shows that this is `goods_id` 1 at 1200 points. For that input the present test has no counterpart: its only submitted purchase sends `num` "2" and `address_id` "2" and leaves 1200 points. The new case expects a total of 1200积分, a request with `num` "1" and `address_id` "1", and 3600 − 1200 = 2400 points left.

To check the address I do not want to write another literal into the test. The screen shows a full address, while the store keeps the last part of it, as the picked address in the existing case suggests. The new case therefore reads `tvAddress` before submitting and requires it to end with the address stored in the order. This ties what the shopper saw to where the goods go. That address 1 is the one offered is an inference, which the check on `address_id` will confirm or refute.

The same case then opens the points orders from the mall and looks at row 0 of the all tab. It expects the product name together with 取消订单. The cancel button is essential, because the product name alone might also match an older order for the same product. The newest order should come first, since the orders test already finds a directly placed exchange at row 0.

The second new case spends the last points. Two pieces are exchanged through `placeExchange` while the mall is open, which should bring the store from 3600 to 1200. One more piece is then settled and submitted on the screen for the address in row 1. The case expects `num` "1", `address_id` "2" and exactly 0 points left. Doing the first part behind the screen also means that the mall was loaded with a balance that is no longer current, which is a realistic situation.

In that case the two orders go to different addresses, so I compare the addresses of the last two orders in the store. They have to differ, and the later one has to match the address text that the screen showed after the pick. This catches an exchange that falls back to the offered address even though another one was chosen, while the request check pins the id itself.

Two assumptions still have to be checked when the tests run. One is that an exchange placed directly deducts points in the same way as one from the screen, so I assert the 1200 straight after it and a failure there is easy to read. The other is that a price equal to the balance is accepted, which is the sensible rule and the very boundary this case exists to pin down. None of this touches the app itself, and the helpers are private to the test class.

@@ -44,6 +44,51 @@
      */
     private fun names(a: Activity) = (0 until grid(a).adapter!!.itemCount).map { texts(row(grid(a), it)).first() }
 
+    /**
+     * Reads from the store how many points the phone's user has left.
+     */
+    private fun pointsLeft(phone: String = COMPANY) = store.user(phone)!!["integral"].asInt
+
+    /**
+     * Settles num pieces from an open product. The quantity starts at 1, so the plus button is
+     * tapped num - 1 times, and settle/detail has to be asked for exactly num.
+     */
+    private fun settleExchange(detail: Activity, num: Int = 1): IntegralExchangeActivity {
+        repeat(num - 1) { tap(detail, R.id.ivAdd) }
+        val ex = call("exchange/settle/detail") { open(detail, R.id.tvExchange) } as IntegralExchangeActivity
+        assertEquals(num.toString(), store.lastParams("exchange/settle/detail")["num"])
+        return ex
+    }
+
+    /**
+     * Opens the address book in choice mode and hands the address in the given row back. A test
+     * that keeps the address offered leaves this step out.
+     */
+    private fun pickAddress(ex: IntegralExchangeActivity, position: Int) {
+        tap(ex, R.id.llAddress)
+        val book = call("address/list") { forResult(ex) }
+        tap(row(book.findViewById(R.id.recyclerView), position))
+        handBack(ex, book)
+    }
+
+    /**
+     * Submits an exchange that is expected to succeed, which closes its screen.
+     */
+    private fun submitExchange(ex: IntegralExchangeActivity) {
+        call("exchange/create") { tap(ex, R.id.btnSubmit) }
+        assertEquals("兑换成功", toast())
+        assertTrue(ex.isFinishing)
+    }
+
+    /**
+     * Places an exchange directly on the server, behind whatever screen is open, and returns its
+     * order number.
+     */
+    private fun placeExchange(goodsId: Int, num: Int = 1, addressId: Int = 1): String {
+        val body = HttpManage.apiService.createScoreOrder(hashMapOf("goods_id" to goodsId, "num" to num, "address_id" to addressId)).execute().body()!!
+        return (body.data as Map<*, *>)["order_no"] as String
+    }
+
     @Test
     fun pointsMallByPriceRangeAndTheGoodsICanAfford() {
         val m = mall()
@@ -66,24 +111,16 @@
         val detail = call("exchange/detail") { open(row(grid(m), 0)) } as IntegralProductDetail
         shows(detail, "不锈钢保温杯", "500ml", "1200", "库存：50件")
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("不锈钢保温杯"))
-        // The plus button raises the quantity to 2 before settling, so settle/detail gets num 2
-        // and the total is 2 × 1200 = 2400 points.
-        tap(detail, R.id.ivAdd)
-        val ex = call("exchange/settle/detail") { open(detail, R.id.tvExchange) } as IntegralExchangeActivity
-        assertEquals("2", store.lastParams("exchange/settle/detail")["num"])
+        // Two pieces are settled, so the total is 2 × 1200 = 2400 points.
+        val ex = settleExchange(detail, num = 2)
         shows(ex, "王建 13800138000", "江苏省苏州市虎丘区科技城竹园路209号", "2400积分")
 
         // The address book in choice mode hands the tapped address back.
-        tap(ex, R.id.llAddress)
-        val book = call("address/list") { forResult(ex) }
         // Row 1 is the second address, which the exchange then sends as address_id 2.
-        tap(row(book.findViewById(R.id.recyclerView), 1))
-        handBack(ex, book)
+        pickAddress(ex, 1)
         assertEquals("广东省深圳市南山区科技园南区8栋", ex.findViewById<TextView>(R.id.tvAddress).text.toString())
 
-        call("exchange/create") { tap(ex, R.id.btnSubmit) }
-        assertEquals("兑换成功", toast())
-        assertTrue(ex.isFinishing)
+        submitExchange(ex)
         assertEquals(mapOf("goods_id" to "1", "num" to "2", "address_id" to "2"), store.lastParams("exchange/create"))
         // 3600 − 2400 leaves 1200 points; the new order has order_type 6 and holds the chosen
         // address.
@@ -93,12 +130,53 @@
     }
 
     @Test
+    fun exchangeOneForTheAddressOfferedAndFindItAmongTheOrders() {
+        val m = mall()
+        val detail = call("exchange/detail") { open(row(grid(m), 0)) }
+        // Neither the quantity nor the address is touched: one piece, for the address offered.
+        val ex = settleExchange(detail)
+        shows(ex, "1200积分")
+        val offered = ex.findViewById<TextView>(R.id.tvAddress).text.toString()
+        submitExchange(ex)
+        assertEquals(mapOf("goods_id" to "1", "num" to "1", "address_id" to "1"), store.lastParams("exchange/create"))
+        // 3600 − 1200 leaves 2400 points, and the order goes to the address the screen showed.
+        assertEquals(2400, pointsLeft())
+        val address = store.orders(COMPANY).last()["to_address_info"].asJsonObject["address"].asString
+        assertTrue(offered, offered.endsWith(address))
+
+        // The exchange is the first of the points orders and can still be cancelled.
+        val orders = call("order/list") { open(m, R.id.tvIntegralOrder) }
+        later(500)
+        val all = fragmentView(orders, IntegralOrderAllFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        shows(row(all, 0), "不锈钢保温杯", "取消订单")
+    }
+
+    @Test
+    fun exchangeWithTheLastPointsForAPickedAddress() {
+        val m = mall()
+        // Two pieces are exchanged behind the open mall, which leaves exactly the price of one.
+        placeExchange(goodsId = 1, num = 2)
+        assertEquals(1200, pointsLeft())
+        val detail = call("exchange/detail") { open(row(grid(m), 0)) }
+        val ex = settleExchange(detail)
+        pickAddress(ex, 1)
+        val picked = ex.findViewById<TextView>(R.id.tvAddress).text.toString()
+        submitExchange(ex)
+        assertEquals(mapOf("goods_id" to "1", "num" to "1", "address_id" to "2"), store.lastParams("exchange/create"))
+        assertEquals(0, pointsLeft())
+        // The order placed behind the mall keeps address 1, the one from the screen has the pick.
+        val addresses = store.orders(COMPANY).toList().takeLast(2).map { it["to_address_info"].asJsonObject["address"].asString }
+        assertTrue(addresses.toString(), addresses[0] != addresses[1])
+        assertTrue(picked, picked.endsWith(addresses[1]))
+    }
+
+    @Test
     fun noAddressIsRefused() {
         // This user has no address, so submitting is refused and exchange/create is never
         // requested.
         val m = mall("13700137000")
         val detail = call("exchange/detail") { open(row(grid(m), 2)) }
-        val ex = call("exchange/settle/detail") { open(detail, R.id.tvExchange) }
+        val ex = settleExchange(detail)
         tap(ex, R.id.btnSubmit)
         assertEquals("请选择地址", toast())
         assertEquals(0, store.requestCount("exchange/create"))
@@ -126,7 +204,7 @@
     fun pointsOrdersByTabCancelAndConfirmAndAnOrdersDetail() {
         val m = mall()
         // An exchange placed before (status: to ship, cancellable).
-        val placed = HttpManage.apiService.createScoreOrder(hashMapOf("goods_id" to 3, "num" to 1, "address_id" to 1)).execute().body()!!
+        val placed = placeExchange(goodsId = 3)
         val orders = call("order/list") { open(m, R.id.tvIntegralOrder) }
         later(500)
         // On its all tab, the points order screen asks order/list for order_type 6 and list_type
@@ -144,8 +222,7 @@
         // Cancelling sets the order's status to 0 in the store and empties the to-ship tab.
         call("order/cancel") { tap(row(toShip, 0), R.id.tvCancelOrder) }
         assertEquals("订单取消成功", toast())
-        val no = (placed.data as Map<*, *>)["order_no"]
-        assertEquals(0, store.orders("13800138000").first { it["order_no"].asString == no }["status"].asInt)
+        assertEquals(0, store.orders("13800138000").first { it["order_no"].asString == placed }["status"].asInt)
         waitUntil { (toShip.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isEmpty() }
         tap(orders, "全部")
         later(500)
@@ -157,7 +234,7 @@
         shows(detail, "不锈钢保温杯", "1200积分", "王建 13800138000", "确认收货")
         tap(detail, R.id.tvReceivedGoods)
         // meanwhile another exchange is placed; the list loads again after the receipt
-        val again = HttpManage.apiService.createScoreOrder(hashMapOf("goods_id" to 3, "num" to 1, "address_id" to 1)).execute().body()!!
+        val again = placeExchange(goodsId = 3)
         call("order/receipt") { tap(dialog(), R.id.tvOk) }
         assertEquals("收货成功", toast())
         assertTrue("确认收货" !in texts(detail))
@@ -173,6 +250,6 @@
         call("order/cancel") { tap(other, R.id.tvCancel) }
         assertEquals("订单取消成功", toast())
         waitUntil { !other.findViewById<android.view.View>(R.id.tvCancel).isShown }
-        assertEquals(0, store.order((again.data as Map<*, *>)["order_no"] as String)!!["status"].asInt)
+        assertEquals(0, store.order(again)!!["status"].asInt)
     }
 }
